On the wallet screen, going back does not match what is open. The system back button ignores an open popup or card form, and the title bar's back button can close the card form, or the whole screen, while a popup is still showing. A driver can lose a half-entered card that way. Both buttons should go back one layer at a time: the open popup, then the card form in withdrawal mode, then the screen. Returning from the form should restore the withdrawal title, and the panels should slide in and out properly in both directions.

The screen has three layers. At the bottom is a panel, either the withdraw form or the add-card entry. The card form can replace it, and a popup (the card list or the SMS code) can sit above either of them over a dimmed background. Going back should peel off the topmost layer, but today nothing describes that order. Each click case shows and hides views by hand, and the only back logic sits inside the btn_back case of onViewClicked.

That case branches on currentMode. In mode 0 it looks at saveBankCard: if the form is visible it hides it and shows withdrawOption or addBankCard depending on hasBankCard, otherwise it calls killMyself. In mode 1 it always calls killMyself. Neither branch looks at ivPopBg, verifyMobileCodePop or popBankCard, so a popup plays no part in the decision.

The system back button gets no handling in this class at all. It goes to the base class, which probably just finishes the activity. A driver who opens the card form from the card list and presses system back therefore most likely leaves the wallet, while the title bar's button would have returned to the withdraw form. One gesture with two outcomes is the most visible part of the problem.

Take mode 0 with hasBankCard true, the form open and the SMS popup showing over it. If btn_back is tapped now, saveBankCard becomes GONE and withdrawOption becomes VISIBLE, but ivPopBg and verifyMobileCodePop stay VISIBLE. The popup is left asking for a code for a form that is no longer on screen, and onSure would still act on verifyMode if the driver confirmed. Whether the button can be reached under the dimmed background depends on the layout, which I still have to check, but the logic should not rely on that.

With the new handling the same state takes three presses. The first hides the background and the SMS popup and leaves the form with whatever was typed. The second hides the form and shows withdrawOption. The third finds nothing left to close and calls killMyself. The system button goes through the same steps and hands over to the base implementation only at the end, so any behaviour defined there still applies.

I put the decision in one method, closeTopLayer, which closes one layer and returns whether it did. Copying the btn_back branch into an onBackPressed override would be shorter, but the two copies could drift apart just as the buttons already have. Having onBackPressed simulate a click on the title bar is no better, because the last step would then skip the base class. A boolean answer lets each caller keep its own way of leaving.

To know whether a popup is open I read the visibility of ivPopBg. Every place that opens a popup shows the background in the same step, and every place that closes one hides it, so it is a reliable sign for both. A separate field tracking the open layer would be one more thing to keep in step with the views. To keep that pairing true from now on, showPop becomes the only route for raising a popup and setPopViewsGone, which hidePop calls, the only one for dropping it, and the cases for delete, save, choosing a card, cancel and confirm all go through them.

Manage mode needs care. BankCardListActivity opens this screen with bankCardManage set to true, and there the card form is the only content, so back must never swap it for a withdraw panel. The form step in closeTopLayer therefore applies only when currentMode is 0. With no popup open, title bar back in manage mode still finishes the screen at once. With the SMS popup open it now closes the popup first, which is a deliberate change.

The transitions need attention because closing the form should mirror opening it. The present opening code calls addTarget(saveBankCard) on the TransitionSet itself rather than on the END slide, since addTransition returns the set. A target on the set restricts what the whole set captures, so the START slide meant for addBankCard or withdrawOption has nothing to work with, and neither does the BOTTOM slide meant for the popup. Only the form moves and the rest simply switches.

The closing code has the opposite flaw: it sets saveBankCard to GONE before calling beginDelayedTransition, so by the time the start state is captured the form is already gone and cannot slide out. Both directions now use slideCardForm, which gives each Slide its own targets and leaves the set without any, and which always runs before a visibility changes. The second beginDelayedTransition at the end of the tv_add_new_card case has nothing left to do, because the popup's slide is part of the set, so it goes away.

I pass the outgoing panel to openCardForm explicitly instead of deriving it from hasBankCard. The add entry is left through addBankCard and the card list through withdrawOption, exactly as the two cases do now, and passing the view avoids depending on whether the card list has already loaded. On the way back, hasBankCard remains the right question, because it decides which panel the driver should land on, and the present branch already uses it so. The tv_add_new_card case still sets verifyMode to 0 itself.

The title is a smaller part of the same job. The back branch never sets tvTitle. When the form gives way to withdrawOption, the custom widget probably reports itself as shown and the title follows, but addBankCard is a plain CardView with no such report. A driver without a card who opens the form and goes back would then keep the add-card title over the withdrawal entry. Setting the title to 提现 in closeCardForm covers both panels.

Hiding popups keeps the check for VISIBLE that the iv_pop_bg case already makes, so a popup that is not open is left untouched. The iv_close, cancel and confirm paths gain that check, which makes no difference while only one popup is open. Visibility changes immediately even though the slide is still running, so a quick second press of back correctly moves on to the next layer instead of hitting the popup again.

A test should pin the order of layers for both buttons: popup, then form, then leaving in mode 0, and popup then leaving in mode 1. It should check the landing panel for hasBankCard true and false, and that the title reads 提现 in each case. It is also worth checking that opening the form from the card list hides ivPopBg and popBankCard, and that values typed into the form survive the SMS popup being closed with back. The slides themselves are best judged by eye on a device.

@@ -4,7 +4,9 @@
  * the chosen card, or an add-card entry when there is none; manage mode (1) shows only the card
  * form, prefilled from a JSON card in the extras. The activity is the presenter's view and also
  * the listener for three custom widgets: the withdraw form, the card form and an SMS-code popup.
- * It switches between these widgets with slide transitions. Adding, updating or deleting a card
+ * It switches between these widgets with slide transitions. The title bar's back button and the
+ * system back button both close one layer at a time: an open popup first, then, in withdrawal
+ * mode, an open card form, and finally the screen. Adding, updating or deleting a card
  * always passes through the SMS popup: verifyMode records the pending action, and onSure sends the
  * entered code with the matching presenter call. Area, bank and branch lookups run from the card
  * form's input callbacks to the presenter and come back to the form through the setCardOpen*
@@ -250,6 +252,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no popup or card form left to close.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -385,89 +395,35 @@
         // Every id in the @OnClick list has a case here; any other id throws.
         switch (view.getId()) {
             case R.id.btn_back:
-
-                switch (currentMode) {
-                    //普通提现模式
-                    case 0:
-                        // Mode 0: if the card form is open, back closes it and returns to the
-                        // withdraw form or the add entry, depending on hasBankCard. Otherwise back
-                        // finishes the screen.
-                        if (saveBankCard.getVisibility() == View.VISIBLE) {
-                            saveBankCard.setVisibility(View.GONE);
-                            TransitionManager.beginDelayedTransition(llContent, new Slide(Gravity.START));
-                            if (hasBankCard) {
-                                withdrawOption.setVisibility(View.VISIBLE);
-                            } else {
-                                addBankCard.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            killMyself();
-                        }
-                        break;
-                    //银行卡管理
-                    case 1:
-                        killMyself();
-                        break;
-                    default:
-                        killMyself();
+                // Same order as the system back button: popup, card form, screen.
+                if (!closeTopLayer()) {
+                    killMyself();
                 }
                 break;
 
             // Replaces the add-card entry with the card form, sliding them in opposite directions.
             case R.id.add_bank_card:
-                //shows save bank card
-                TransitionManager.beginDelayedTransition(rlMoneyActivity,
-                        new TransitionSet()
-                                .addTransition(new Slide(Gravity.END))
-                                .addTarget(saveBankCard)
-                                .addTransition(new Slide(Gravity.START)
-                                        .addTarget(addBankCard))
-
-                );
-                addBankCard.setVisibility(View.GONE);
-                saveBankCard.setVisibility(View.VISIBLE);
-                break;
-            //popView
+                openCardForm(addBankCard);
+                break;
+            // Entry inside the card list popup: the popup closes while the card form replaces the
+            // withdraw form.
             case R.id.tv_add_new_card:
-                TransitionManager.beginDelayedTransition(rlMoneyActivity,
-                        new TransitionSet()
-                                .addTransition(new Slide(Gravity.END))
-                                .addTarget(saveBankCard)
-                                .addTransition(new Slide(Gravity.START)
-                                        .addTarget(withdrawOption))
-                                .addTransition(new Slide(Gravity.BOTTOM)
-                                        .addTarget(ivPopBg)
-                                        .addTarget(popBankCard))
-                );
-                saveBankCard.setVisibility(View.VISIBLE);
-                withdrawOption.setVisibility(View.GONE);
-                ivPopBg.setVisibility(View.GONE);
-                popBankCard.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
+                openCardForm(withdrawOption);
                 verifyMode = 0;
                 break;
             // Closes the card popup together with its dimmed background.
             case R.id.iv_close:
-                TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-                ivPopBg.setVisibility(View.GONE);
-                popBankCard.setVisibility(View.GONE);
+                hidePop();
                 break;
             // Tapping the dimmed background closes whichever popup is open: the SMS popup or the
             // card list.
             case R.id.iv_pop_bg:
-                TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-                ivPopBg.setVisibility(View.GONE);
-                if (verifyMobileCodePop.getVisibility() == View.VISIBLE)
-                    verifyMobileCodePop.setVisibility(View.GONE);
-                if (popBankCard.getVisibility() == View.VISIBLE)
-                    popBankCard.setVisibility(View.GONE);
+                hidePop();
                 break;
             // Delete option. In manage mode initData shows it only for an existing card. It opens
             // the SMS popup with delete text and sets verifyMode 2.
             case R.id.tv_option:
-                TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-                ivPopBg.setVisibility(View.VISIBLE);
-                verifyMobileCodePop.setVisibility(View.VISIBLE);
+                showPop(verifyMobileCodePop);
                 verifyMobileCodePop.setPopContent("删除银行卡", "输入手机短信验证码确认删除银行卡");
                 verifyMode = 2;
                 break;
@@ -495,18 +451,14 @@
             showMessage("未知异常");
             return;
         }
-        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-        ivPopBg.setVisibility(View.VISIBLE);
-        verifyMobileCodePop.setVisibility(View.VISIBLE);
+        showPop(verifyMobileCodePop);
     }
 
     @Override
     public void onChooseCardClick() {
         // Shows the card list popup over the dimmed background; a click on a list item is handled
         // by the listener set in initData.
-        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-        ivPopBg.setVisibility(View.VISIBLE);
-        popBankCard.setVisibility(View.VISIBLE);
+        showPop(popBankCard);
     }
 
     @Override
@@ -585,18 +537,14 @@
 
     @Override
     public void onCancel() {
-        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-        ivPopBg.setVisibility(View.GONE);
-        verifyMobileCodePop.setVisibility(View.GONE);
+        hidePop();
     }
 
     @Override
     public void onSure(String code) {
         // Closes the popup, then acts on verifyMode: 0 adds the form's card, 1 updates
         // cardForInfo, and 2 deletes it. Any other value, including -1, sends nothing.
-        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
-        ivPopBg.setVisibility(View.GONE);
-        verifyMobileCodePop.setVisibility(View.GONE);
+        hidePop();
         switch (verifyMode) {
             case 0:
                 // 添加银行卡
@@ -620,6 +568,93 @@
         mPresenter.sendSMS(MMKVUtil.getInstance("account").getString("mobile"));
     }
 
+    /**
+     * Closes the topmost open layer: a popup first, then the card form in withdrawal mode. In
+     * manage mode the card form is the screen's only content, so it is never closed on its own.
+     *
+     * @return false when nothing was open and the caller should leave the screen
+     */
+    private boolean closeTopLayer() {
+        // The dimmed background is visible exactly while a popup is open.
+        if (ivPopBg.getVisibility() == View.VISIBLE) {
+            hidePop();
+            return true;
+        }
+        if (currentMode == 0 && saveBankCard.getVisibility() == View.VISIBLE) {
+            closeCardForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the given popup in over the dimmed background.
+     */
+    private void showPop(View pop) {
+        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
+        ivPopBg.setVisibility(View.VISIBLE);
+        pop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides out whichever popup is open, together with the dimmed background.
+     */
+    private void hidePop() {
+        TransitionManager.beginDelayedTransition(rlMoneyActivity, new Slide(Gravity.BOTTOM));
+        setPopViewsGone();
+    }
+
+    private void setPopViewsGone() {
+        ivPopBg.setVisibility(View.GONE);
+        if (verifyMobileCodePop.getVisibility() == View.VISIBLE)
+            verifyMobileCodePop.setVisibility(View.GONE);
+        if (popBankCard.getVisibility() == View.VISIBLE)
+            popBankCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the given panel, the withdraw form or the add-card entry, with the card form and
+     * closes the card list popup if the form was opened from there.
+     */
+    private void openCardForm(View panel) {
+        slideCardForm(panel);
+        saveBankCard.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        setPopViewsGone();
+    }
+
+    /**
+     * Reverse of openCardForm: returns to the withdraw form or the add-card entry, depending on
+     * hasBankCard.
+     */
+    private void closeCardForm() {
+        View panel = hasBankCard ? withdrawOption : addBankCard;
+        slideCardForm(panel);
+        saveBankCard.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        // The add-card entry is a plain CardView and does not report being shown, so the title is
+        // restored here.
+        tvTitle.setText("提现");
+    }
+
+    /**
+     * Prepares the slides between the card form and the given panel; call it before changing any
+     * visibility. Each Slide carries its own targets, because a target on the set itself would
+     * keep every other view from being animated.
+     */
+    private void slideCardForm(View panel) {
+        TransitionManager.beginDelayedTransition(rlMoneyActivity,
+                new TransitionSet()
+                        .addTransition(new Slide(Gravity.END)
+                                .addTarget(saveBankCard))
+                        .addTransition(new Slide(Gravity.START)
+                                .addTarget(panel))
+                        .addTransition(new Slide(Gravity.BOTTOM)
+                                .addTarget(ivPopBg)
+                                .addTarget(popBankCard))
+        );
+    }
+
     private void initRecyclerView() {
         /* 设置rv显示的规则 */
         ArmsUtils.configRecyclerView(rvCard, mLayoutManager);
